A full-screen MAX native ad can only be dismissed by tapping the ad itself, which also reports a click and sends the user to the advertiser. Someone who is not interested is stuck behind the ad, and the clicks we report are partly forced. Users need a visible way to close the ad that reports it as hidden but not as clicked. Tapping the ad should keep reporting a click and then hidden. If the instance is destroyed while its ad is on screen, the ad should leave the screen too, without any extra event.

Today show puts the loaded native view straight into the activity with addContentView, at MATCH_PARENT in both directions, and then reports displayed and revenue paid. The only code that takes the view off again on a user action is in onNativeAdClicked, which reports the click, removes the view from its parent and reports hidden. Nothing in that flow offers a dismissal that is not a click. The native view covers the content area, so a user who does not want the advertiser's page has no control to use.

The change therefore belongs in what show lays over the activity. I put the native view into a FrameLayout together with an ImageButton, and add that FrameLayout with the same MATCH_PARENT parameters. The button is a sibling drawn above the native view, so a tap on it goes to its own listener and not to the ad. That separation is what keeps a dismissal from being counted as a click.

I considered adding the button with a second addContentView call. That would leave two unrelated views in the activity's content, and both would have to be found and removed on every way out. A single parent held in adOverlay gives one thing to add and one thing to remove. Closing automatically after a timeout is the other option, but it takes the decision away from the user and needs a duration that nothing here provides.

Both ways of closing end in the same closeAdOverlay, which removes the overlay first and then dispatches hidden. The order matters because a listener may react to hidden by starting other work on this instance, and by then the screen should already be clear. The click callback still dispatches the click before it closes, so its sequence stays clicked, then hidden. I keep the hidden dispatch unconditional. If a listener destroys the instance while handling the click, the overlay is already gone, but hidden is still reported, as it is under the present lines.

Removing the overlay has one trap. Today the click handler detaches the native view from its parent but leaves loadedAd and nativeView set, so nothing in these fields stops the same view from being shown again. If I only detached the FrameLayout, the native view would still be its child, and the next show would fail because a view cannot have two parents. So removeAdOverlay empties the overlay before detaching it. Calling show while the ad is already up still throws for that same reason, now when the view is added to the new FrameLayout. Because adOverlay is assigned only after addContentView returns, the field keeps pointing at the overlay that is really on screen.

The destroy method needs attention as well. At present it destroys the MaxAd and clears the fields, but it leaves the native view attached to the activity. With a button on top, that would leave a dead ad with a live close control, so destroy now removes the overlay before it hands the ad to the loader. I do not dispatch hidden from there, because destroy reports nothing today and a caller may destroy from inside its own event handling. Whether any caller destroys or reloads during display and still waits for hidden has to be checked separately.

For the position I choose the top start corner. Native templates probably place their ad choices icon at the top end, and covering that icon would be wrong, although the templates configured for our ad units should be checked for this. The size is 48 dp with a 16 dp margin, which is a comfortable touch target. On a screen with density 2.0 this gives a 96 pixel button that is 32 pixels from the edges. The icon and the content description come from the Android framework, so the adapter needs no resources of its own.

Take a user who sees the ad and wants to leave. Under the present lines the only route is a tap on the ad, and the events are displayed, revenue paid, clicked, hidden. Under the new lines a tap on the button gives displayed, revenue paid, hidden, and no click. A user who does tap the ad gets the same four events as before, in the same order. If destroy runs while the ad is up, the native view stays in the content today, whereas afterwards both it and the button are gone and no event is added.

Two limits remain. The back key is not handled, because the overlay is only a view and the activity owns back navigation. In an edge-to-edge activity the button may partly sit under the status bar, so this should be looked at on a device. The constructor is unchanged, so MaxAdsSdk, which creates the controller from a context and an adConfig, needs no change.

A test should run show against a real or simulated activity and check that the content gains one FrameLayout holding the native view and the button. Pressing the button should produce one hidden event and no click, and leave the native view without a parent. A second show after that should succeed. The click callback should still give clicked and then hidden, and destroy during display should empty the content without dispatching anything.

@@ -1,16 +1,19 @@
 /*
  * A MAX native ad shown full screen as an AdInstance. load builds a MaxNativeAdLoader for the
  * config's ad unit (with the default floor, if any), show gives the loader the placement, lays the
- * loaded native view over the activity's content and reports it displayed and paid, and a tap on
- * the view reports a click and closes it. MAX callbacks are passed to the base class dispatch
- * methods as MaxAdEvent.
+ * loaded native view with a close button over the activity's content and reports it displayed and
+ * paid. A tap on the view reports a click and closes it, the close button closes it without a
+ * click. MAX callbacks are passed to the base class dispatch methods as MaxAdEvent.
  */
 package ads.applovin.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
@@ -29,6 +32,7 @@
     private var loader: MaxNativeAdLoader? = null
     private var loadedAd: MaxAd? = null
     private var nativeView: View? = null
+    private var adOverlay: FrameLayout? = null
 
     override fun load(): Boolean {
         return runSafely({
@@ -49,8 +53,7 @@
 
                 override fun onNativeAdClicked(ad: MaxAd) {
                     dispatchAdClicked(MaxAdEvent(engineId, AdType.NATIVE, ad))
-                    (nativeView?.parent as? ViewGroup)?.removeView(nativeView)
-                    dispatchAdHidden(MaxAdEvent(engineId, AdType.NATIVE, ad))
+                    closeAdOverlay(ad)
                 }
             })
             adConfig.requiredDefaultFloorPrice?.let {
@@ -69,10 +72,12 @@
             val view = nativeView
             if (ad == null || view == null) return@runSafely false
             loader?.setPlacement(placement)
+            val overlay = buildAdOverlay(activity, view, ad)
             activity.addContentView(
-                view,
+                overlay,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
+            adOverlay = overlay
             dispatchAdDisplayed(MaxAdEvent(engineId, AdType.NATIVE, ad))
             dispatchAdRevenuePaid(MaxAdEvent(engineId, AdType.NATIVE, ad))
             return@runSafely true
@@ -81,10 +86,49 @@
         })
     }
 
+    private fun buildAdOverlay(activity: Activity, adView: View, ad: MaxAd): FrameLayout {
+        val overlay = FrameLayout(activity)
+        overlay.addView(
+            adView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+        val density = activity.resources.displayMetrics.density
+        val buttonSize = (CLOSE_BUTTON_SIZE_DP * density).toInt()
+        val buttonMargin = (CLOSE_BUTTON_MARGIN_DP * density).toInt()
+        val closeButton = ImageButton(activity)
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        closeButton.contentDescription = activity.getString(android.R.string.cancel)
+        closeButton.setOnClickListener { closeAdOverlay(ad) }
+        // The top end corner is left free for the ad choices icon.
+        val buttonParams = FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.TOP or Gravity.START)
+        buttonParams.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin)
+        overlay.addView(closeButton, buttonParams)
+        return overlay
+    }
+
+    private fun closeAdOverlay(ad: MaxAd) {
+        removeAdOverlay()
+        dispatchAdHidden(MaxAdEvent(engineId, AdType.NATIVE, ad))
+    }
+
+    private fun removeAdOverlay() {
+        val overlay = adOverlay ?: return
+        // Detach the native view as well, so that it can be shown again.
+        overlay.removeAllViews()
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        adOverlay = null
+    }
+
     override fun destroy() {
+        removeAdOverlay()
         loadedAd?.let { loader?.destroy(it) }
         loader = null
         loadedAd = null
         nativeView = null
     }
+
+    companion object {
+        private const val CLOSE_BUTTON_SIZE_DP = 48
+        private const val CLOSE_BUTTON_MARGIN_DP = 16
+    }
 }
